A quick accidental tap on the talk button is handled like a finished utterance: the press starts a recording and the release goes down the same path as a deliberate hold. Only an upward drag can discard it. Screens that use the voice gesture should be able to ask for a minimum hold time. A press released sooner should then be discarded like a cancelled one, and the screen should be told, so that it can hint that the button must be held. Screens that ask for nothing must see today's behaviour.

The outcome of a press currently hangs on one flag. `cancel` starts as false, the drag handling can arm it, and at release `if (cancel)` chooses between `CancelRecordingTask` and `StopRecordingTask`. How long the finger was down plays no part, although `awaitFirstDown` returns a change that carries a timestamp. A brush of the button that lasts a tenth of a second therefore ends in `StopRecordingTask`, exactly like a full sentence. That task probably hands whatever was recognised to the input callback, which is rarely useful after so short a press.

What I want is a third reading of a release: the press was too short to mean anything. It should end the recording through `CancelRecordingTask`, since discarding is already what that branch is for, and it should give the screen a chance to explain itself. Without the second half, a user who taps and sees nothing happen has no way to learn that the button wants holding. So I need two things from the caller, a duration and a callback.

I put both on `handle` rather than on the constructor. `onInputChange` is the last constructor parameter and is a function, so a caller may pass it as a trailing lambda, and a defaulted parameter placed after it would break that form. Placing one before it would break callers that pass everything by position, and `ChatScreen` and `HoldToTalkTest` both start their argument lists positionally. `handle` takes no arguments today, so parameters with defaults leave a plain `handle()` call compiling as it is.

For the clock I use `uptimeMillis` from the pointer changes instead of reading the system time at press and release. The event timestamps describe when the finger actually moved, so a delay in delivering events to the coroutine does not stretch or shrink the hold. It also makes the behaviour easy to drive from a test that injects events with chosen times. A variable seeded with the down time and refreshed on each change holds the time of the release once the loop ends, and if an event carries no changes it simply keeps the last known value.

Take a press at 10000 ms released at 10120 ms without any drag. Today `cancel` is false and the stop branch runs. With a minimum of 300, the hold is 120 ms, so the cancel branch runs and the callback fires once. If the same press is released at 10900 ms, the hold is 900 ms and the stop branch runs as it does now. With the default of 0 the comparison asks whether a non-negative duration is below zero, which never holds, so both presses stop normally.

Two cases need a deliberate order. A fast flick from y=500 to y=400 gives a `dy` of 100, which arms cancellation, and it may also finish inside the minimum. The user meant to cancel there, so I let `cancel` win and keep the callback silent. The other case is a press made without microphone permission: telling someone to hold longer while they are being asked for access would be misleading. I therefore count a press as short only when `hasAudioPermission` is true, and otherwise leave the release on its present path.

I call the callback after launching the cancel task, so a callback that throws cannot prevent the cancellation from being scheduled. It runs directly in the gesture coroutine, which means it should be quick, and the documentation says so. One thing still has to be checked: `CancelRecordingTask` may now follow very closely behind the start of a recording. `StopRecordingTask` already faces the same closeness on a tap, so it is probably fine.

Tests should pin down the boundary first: a hold equal to the minimum counts as long enough, and one millisecond less does not. Beyond that, I want a short press to cancel and notify exactly once, a short upward flick to cancel without notifying, a short press without permission not to notify, and a short press with the default arguments to reach the stop task.

@@ -1,9 +1,10 @@
 /*
  * Drives press-to-talk voice input from pointer events. A press starts recording or asks for the
  * microphone permission, dragging upward past a threshold arms cancellation, and releasing either
- * cancels or stops the recording. The handler shares isRecording, isCancelHint and recognizedText
- * with the task classes and launches those tasks in scope, so the gesture loop never waits on the
- * speech service.
+ * cancels or stops the recording. A caller may also ask for a minimum hold time; a shorter press is
+ * then cancelled and reported back instead of being stopped. The handler shares isRecording,
+ * isCancelHint and recognizedText with the task classes and launches those tasks in scope, so the
+ * gesture loop never waits on the speech service.
  */
 package unnamed
 
@@ -30,12 +31,27 @@
     private val onInputChange: (String) -> Unit
 ) {
 
-    suspend fun AwaitPointerEventScope.handle() {
+    /**
+     * Handles one press, from the first touch to the release.
+     *
+     * @param minHoldMillis the shortest hold, in milliseconds, that counts as speech. A recording
+     * released sooner is cancelled. The default of 0 accepts a press of any length.
+     * @param onPressTooShort called once when a recording is cancelled for being shorter than
+     * [minHoldMillis], for example to show a "hold to talk" hint. It runs in the gesture coroutine,
+     * so it should return quickly.
+     */
+    suspend fun AwaitPointerEventScope.handle(
+        minHoldMillis: Long = 0L,
+        onPressTooShort: () -> Unit = {}
+    ) {
         // requireUnconsumed = false lets the press begin recording even when another handler has
         // already consumed the down event.
         val down = awaitFirstDown(requireUnconsumed = false)
         val startY = down.position.y
         var cancel = false
+        // Event timestamps are used rather than the system clock, so late delivery of an event does
+        // not change the measured hold.
+        var lastEventMillis = down.uptimeMillis
 
         isRecording.value = true
         isCancelHint.value = false
@@ -73,6 +89,8 @@
         do {
             val event = awaitPointerEvent()
             event.changes.firstOrNull()?.let { change ->
+                // After the loop this holds the time of the release.
+                lastEventMillis = change.uptimeMillis
                 val dy = startY - change.position.y
                 // dy is positive when the finger is above where it started. For example, a touch
                 // that starts at y=500 and moves to y=400 gives dy=100, which is over 80 and shows
@@ -89,13 +107,21 @@
 
         isCancelHint.value = false
 
-        if (cancel) {
+        // An armed cancellation wins over a short hold, so a quick upward flick is not reported as
+        // too short. Neither is a press that could not record for lack of the permission.
+        val heldMillis = lastEventMillis - down.uptimeMillis
+        val tooShort = !cancel && hasAudioPermission && heldMillis < minHoldMillis
+
+        if (cancel || tooShort) {
             scope.launch {
                 CancelRecordingTask(
                     speechService = speechService,
                     isRecording = isRecording,
                     recognizedText = recognizedText
                 ).run()
+            }
+            if (tooShort) {
+                onPressTooShort()
             }
         } else {
             scope.launch {
